AddressSearchController fails badly when it is misused or when its inputs fail. If getAddress is called before any results exist, or after cancel(), it dies with a bare NullPointerException. A position past the end of the results gives the list's own generic index error, which says nothing about the search. Worst of all, an error on the origin stream has no handler, so RxJava treats it as unhandled and it can crash the app, even though searching works fine without a country bias. Misuse should give clear, specific exceptions, and a failing origin stream should leave searching working.

The controller keeps its results in `items`, a list that is null until AddressSearchHandler publishes a round. `search(null, …)` sets it back to null, and so does `cancel()`. `getItem` and `getLabel` handle the null case by returning null. `getAddress` does not. It goes straight to `items.get(position).address`, so calling it with no results throws a NullPointerException that carries no message. The comment above that line already admits the requirement ("Needs results…"), but nothing enforces it in a way a caller can understand from a stack trace.

The second weakness is range errors. All three position-based readers hand the index straight to `items.get`. What comes back is whatever the list implementation throws. For an ArrayList that is probably "Index 5 out of bounds for length 3". That is correct, but it does not say which call failed. It also does not point at `getCount()`, which is the range the adapter side is meant to respect. A stale position after a new round shrinks the list is the likely way to hit this, and a message that names the operation and the current result count makes that case obvious.

The third weakness is more serious. The constructor subscribes to the origin observable with only an onNext consumer. In RxJava 2, when a stream subscribed that way signals an error, the error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. With no global handler installed, that reaches the thread's uncaught-exception handler, which on Android ends the process. That is a poor outcome, because the origin only supplies a country bias for `run()`. The code already copes with a missing origin by sending a null country code, and with a stale one by keeping the last present value.

For the origin stream, I want an error consumer that does nothing to the state. The last present origin stays in `origin`, and if none ever arrived it stays null. Searches then carry on exactly as they would if the stream had simply gone quiet. I considered clearing `origin` on error so that the bias drops away. I chose against it because empty emissions already keep the previous origin by design, and it is more consistent to treat a terminated stream the same way. After the error the lambda observer counts as disposed, so `lifecycle.isDisposed()` turns true. The existing check in `cancel()` already skips disposing in that case, so nothing else needs to change there.

For the readers, I add two private helpers. One, `itemAt(position, operation)`, checks `0 <= position < items.size()` and throws an IndexOutOfBoundsException whose message names the operation, the position and the result count, and mentions `getCount()`. It keeps the same exception type as today, so any caller that catches IndexOutOfBoundsException still does. The other, `describeState()`, explains why there are no results. If `query` is non-null, a search is still pending, either in the 300 ms debounce or as a live request. Otherwise no search has completed yet, or a null search or `cancel()` has cleared the results. That split is reliable because `reset()` nulls `query` before results are published and inside `cancel()`, while `search()` sets it. I keep the query text out of the message, since exception messages tend to end up in crash reports and the query is whatever the user typed.

`getAddress` then checks for null `items` itself and throws an IllegalStateException built from `describeState()`. This is the one change a caller can observe in exception type: a NullPointerException becomes an IllegalStateException. It describes a wrong call order, not a null argument, so it is the honest type. The results themselves do not change. A valid position still returns `api.getAddressDetails(pick)` for the same pick.

`getItem` and `getLabel` keep returning null when `items` is null, since callers rely on that. Only their indexing goes through `itemAt`. `getLabel` still returns null for an invalid place, as its comment says. The new range check comes before that test, so an out-of-range index fails loudly rather than reaching the validity check.

I leave `getAddress` alone for invalid places. `getLabel` shows that invalid places are kept in the list, but what `getAddressDetails` does with one probably depends on the service. Refusing such places here would change results, not error reporting. I also leave `run()` and `search()` as they are. Their null handling is deliberate and documented in the comments around them.

Here is one example. With a search typed but not yet finished, `items` is null and `query` is "main st". Today `getAddress(0)` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "getAddress(0) called without results: a search is still pending". After `cancel()`, the same call reports that no search has completed or that the results were cleared.

Here is another. With three results, `getLabel(5)` today throws the list's own index error. Afterwards it throws "getLabel(5) is outside the 3 results of the last search; use getCount() for the range". `getLabel(2)` behaves exactly as before.

The class comment at the top should also describe the new behaviour, so that readers of the contract know what a misuse produces and that origin errors are tolerated. Tests should check the following. `getAddress` before any search and after `cancel()` throws IllegalStateException. Negative and too-large positions throw IndexOutOfBoundsException with the count in the message for all three readers. `getItem` and `getLabel` still return null without results. A subject that errors after emitting an origin leaves later `run()` calls using that origin's country, and does not deliver anything to RxJavaPlugins' error handler.

@@ -5,6 +5,10 @@
  * fills items and calls reset() when the pending request completes. The listener hears setLoading
  * and onResultsReady around each round. cancel() ends everything, including the origin
  * subscription.
+ *
+ * An error on the origin stream is tolerated: searches go on with the last origin received. Asking
+ * for a position without results throws IllegalStateException from getAddress(), and a position
+ * outside getCount() throws IndexOutOfBoundsException naming the call and the result count.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
         // may use an older country.
         this.lifecycle = originObservable.subscribe(result -> {
             result.ifPresent(value -> this.origin = value);
+        }, error -> {
+            // The origin only biases the country, so a failing stream must not take the searches
+            // down: without this consumer RxJava reports the error as unhandled. The last origin
+            // stays in place (or null if none arrived), exactly as for empty emissions.
         });
         this.api = api;
         this.handler = handler;
@@ -70,7 +78,11 @@
 
     ListenableFuture<Address> getAddress(int position) {
         // Needs results: items is null until the first search completes, and again after cancel().
-        PlaceInfo pick = items.get(position).address;
+        if (items == null) {
+            throw new IllegalStateException("getAddress(" + position + ") called without results: "
+                    + describeState());
+        }
+        PlaceInfo pick = itemAt(position, "getAddress").address;
         return api.getAddressDetails(pick);
     }
 
@@ -79,7 +91,7 @@
     }
 
     AddressLabel getItem(int position) {
-        return this.items != null ? items.get(position) : null;
+        return this.items != null ? itemAt(position, "getItem") : null;
     }
 
     boolean hasQuery() {
@@ -88,7 +100,7 @@
 
     String getLabel(int index) {
         if (this.items != null) {
-            AddressItem2 item = items.get(index);
+            AddressItem2 item = itemAt(index, "getLabel");
             // An invalid place gives a null label, although it still counts in getCount().
             return item.address.isValid() ? item.address.getFormattedAddress() : null;
         }
@@ -97,6 +109,30 @@
 
     boolean hasResults() {
         return items != null;
+    }
+
+    /**
+     * Returns the result at position, or throws IndexOutOfBoundsException naming the operation and
+     * the current result count. Callers check that items is not null first.
+     */
+    private AddressItem2 itemAt(int position, String operation) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + "(" + position + ") is outside the "
+                    + count + " results of the last search; use getCount() for the range");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Explains why there are no results. query is set by search() and cleared by reset(), so a
+     * non-null query means a lookup is still debouncing or in flight.
+     */
+    private String describeState() {
+        if (query != null) {
+            return "a search is still pending";
+        }
+        return "no search has completed yet, or a null search or cancel() cleared the results";
     }
 
     void cancel() {
